When a story fails to load or breaks off during playback, the listener is told nothing. The error is swallowed or only printed, the play button is left as it was, and pressing it tries to resume a player that has nothing to play.

Show a short message that fits the cause (unreadable or network, bad audio, invalid address, player trouble), put the button, seek bar and elapsed time into the stopped state, and let the next press load the same story again from the start. Playback must also recover if the system's media service dies. Calls the player merely refuses should stay silent.

The weak point is onError. Today it stops the player if it is still playing and returns true. Returning true marks the error as handled, so the player does not go on to its completion callback. The result is silence: no message, no change to the button, and no record that the current track is broken.

The synchronous half has the same gap. The three catch blocks at the end of playMusic, for IllegalArgumentException, IllegalStateException and IOException, only print a stack trace. A bad address or an unreadable file therefore looks to the listener like a slow load that never ends. The same method already shows a toast, 获取数据异常，请重试, when the address is missing, so there is a precedent for telling the user and a ready way to do it.

The third part is the toggle. When a start command carries 2 and nothing is playing, the service calls start() and then updates the button. After a failed load there is nothing prepared for start() to act on, so the press achieves nothing and the button can still change to its playing picture. The service needs to remember that the last load failed, which is what the playFailed field is for.

I want one place that both the asynchronous and synchronous failures go through, so onPlayFailed sets the flag, resets the player, puts the button on ic_play_stop_default, returns the seek bar to 0 and the clock to 00:00, and shows the message. I choose reset() over stop() because reset is allowed in any state, the error state included, and leaves the player ready for a new data source. The views get null checks there, as btn_play already has in the resume branch, because a failure handler that crashes would be worse than the silence it replaces.

Take a network failure during loading, reported as what 1 (MEDIA_ERROR_UNKNOWN) with extra -1004 (MEDIA_ERROR_IO). Under the present lines isPlaying() is false, onError returns true, and nothing else happens. Under the new ones the listener sees 无法读取故事，请检查网络后重试, the button shows the stopped picture, and playFailed is true. The next command with 2 finds the player not playing, takes the new branch and calls playMusic, which loads the address at mCurrent again instead of calling start().

Not every call to onError means the track is broken. As I know the platform, a call made in the wrong state, such as a seek before the track is prepared, also arrives there, with a negative status as what, typically -38 with extra 0. PlayMP3Activity does call seekTo on the static player, so that can happen while a track is loading. Resetting at that moment would throw away a load that may still succeed. So for what <= 0 I keep exactly the present handling, stop if playing and return true, and add only a log line. With -38 and 0 the listener notices no difference from today.

MEDIA_ERROR_SERVER_DIED needs more than a reset. The platform documentation says the player must be released and a new one created. The listener wiring sits inside onCreate today, so I move it to createPlayer and use it in both places; otherwise a replacement could easily miss the completion or error listener. In onCreate the same three listeners are attached in the same order as before.

The order of the swap matters because mMediaPlayer is static and many screens read it, mostly to ask isPlaying(). I store the new player first and release the old one afterwards, so a reader of the field does not normally meet a released object. The progress thread can still have taken the old reference just before the swap, and a call on a released player throws IllegalStateException. Its loop catches only InterruptedException, so that would escape the thread. I add a catch that prints it and lets the loop carry on, because the next pass reads the field again.

The wording depends on what the listener can do about it. Input errors and timeouts point to the network, and malformed or unsupported audio says the file is damaged or in an unsupported format. A dead media service asks for playback to be started again, and anything else gets a general retry message. The raw what and extra values go to the log, because they are what a developer needs and mean nothing to a parent holding the phone. The finer extra constants came in with API level 17, so the compile level has to be checked, though they are inlined and do not affect older devices at run time.

In playMusic the flag is cleared only after the address check has passed. If the address is missing, the method returns with its existing toast and a failure recorded earlier stays recorded, so the toggle still tries a load and not a bare start(). Clearing it also puts the button back to ic_play_play_default, but only if a failure was pending, so an ordinary start leaves the button alone here just as it does now. If the new load then throws at once, the catch block reports it and the button returns to the stopped picture.

One alternative is to skip to the next story on an error. I decide against it: with no network, every track fails, and the service would run through the whole list showing a message for each one. Returning false from onError would have much the same effect by way of the completion callback. Staying on the broken track and offering a retry is more predictable, and it keeps the present rule that an error does not advance the list.

Another alternative is to retry automatically inside the error callback. That hides short dropouts, but it needs a limit and a delay, and it still has to end in a message when the limit is reached. The manual retry comes first and does not rule this out later. One consequence should be plain: a story that breaks off at 02:05 starts again from 00:00, since the reset drops the position and I do not store it. That agrees with what the seek bar and clock show after the failure.

The comment on the MSG code has to follow, since 2 no longer only pauses and resumes. The codes themselves stay 1 and 2, so whatever sends them keeps working, and mMediaPlayer stays a public static field of the same type. None of the existing callers has to change.

Tests should pin down the split between real errors and refused calls. Calling the listener with 1 and -1004 should leave the button stopped and make the next toggle load the address again; calling it with -38 and 0 should leave the player without a reset. A dead media service should leave a different, non-null player in mMediaPlayer with the completion listener attached. An IOException from setDataSource should end in the same stopped state as the asynchronous case, and a successful load after it should let the toggle pause and resume as before.

@@ -44,10 +44,15 @@
 	 */
 	private int flag;// 判断是否无播放
 	/**
-	 * Start command code: 1 restarts the current track, 2 toggles pause and resume; any other
-	 * value only refreshes the watcher setup.
+	 * Start command code: 1 restarts the current track, 2 toggles pause and resume, or loads the
+	 * current track again if it failed; any other value only refreshes the watcher setup.
 	 */
 	private int MSG = 0;
+	/**
+	 * True from a failed load or broken playback until playMusic starts the next load. While it is
+	 * set the player holds no track that could be resumed.
+	 */
+	private boolean playFailed = false;
 	private static final String MUSIC_CURRENT = "com.alex.currentTime";
 	private static final String MUSIC_DURATION = "com.alex.duration";
 	private boolean isStop = false;
@@ -109,6 +114,9 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				PlayMP3Activity.btn_play.setBackgroundResource(R.drawable.ic_play_stop_default);
+			} else if (playFailed) {
+				// The reset after a failure left nothing to resume, so the track is loaded again.
+				playMusic();
 			} else {
 				mMediaPlayer.start();
 				if (PlayMP3Activity.btn_play != null) {
@@ -376,12 +384,76 @@
 		// Returning true marks the error handled, so the player does not then call onCompletion
 		// and NextPlay does not run.
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			if (mp.isPlaying()) {
-				mp.stop();
-			}
+			Log.e("MyService", "播放出错 what=" + what + " extra=" + extra);
+			// Positive codes are playback errors. The others report a call the player refused,
+			// such as a seek before the track is ready, and loading may still succeed after them.
+			if (what <= 0) {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+				return true;
+			}
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// This player is lost for good. The new one is stored before the old one is
+				// released, because other classes read the static field.
+				mMediaPlayer = createPlayer();
+				mp.release();
+			}
+			onPlayFailed(playErrorMessage(what, extra));
 			return true;
 		}
 	};
+
+	/**
+	 * Builds a player that has the completion, error and prepared listeners of this service.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		// 绑定歌曲播放完毕的事件监听器
+		player.setOnCompletionListener(this);
+		// 绑定出现错误的事件监听器
+		player.setOnErrorListener(errorListener);
+		// playMusic later swaps this listener for its own after each prepareAsync.
+		player.setOnPreparedListener(prepareListener);
+		return player;
+	}
+
+	// 根据错误码返回给用户的提示
+	private String playErrorMessage(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务中断，请重新播放";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "无法读取故事，请检查网络后重试";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "音频文件已损坏或格式不支持";
+			default:
+				return "故事播放失败，请重试";
+		}
+	}
+
+	/**
+	 * Puts the player and the screen into the stopped state after a failure and tells the user.
+	 * The next toggle command then loads the current track again.
+	 */
+	private void onPlayFailed(String message) {
+		playFailed = true;
+		// reset is allowed in every state, including the error state.
+		mMediaPlayer.reset();
+		if (PlayMP3Activity.btn_play != null) {
+			PlayMP3Activity.btn_play.setBackgroundResource(R.drawable.ic_play_stop_default);
+		}
+		if (PlayMP3Activity.mSeekBar != null) {
+			PlayMP3Activity.mSeekBar.setProgress(0);
+		}
+		if (PlayMP3Activity.txt_start_time != null) {
+			PlayMP3Activity.txt_start_time.setText("00:00");
+		}
+		new DeviceUtil().showToast(PlayMP3Activity.context, message);
+	}
 
 	/**
 	 * 启动service时的调用方法 启动服务->调用onCreate();创建音频播放源 onCreate()->报错监听函数
@@ -401,13 +473,7 @@
 			intent.putExtra("name", "第一次打开悬浮框");
 			MyService.this.sendBroadcast(intent);
 		}
-		mMediaPlayer = new MediaPlayer();
-		// 绑定歌曲播放完毕的事件监听器
-		mMediaPlayer.setOnCompletionListener(this);
-		// 绑定出现错误的事件监听器
-		mMediaPlayer.setOnErrorListener(errorListener);
-		// playMusic later swaps this listener for its own after each prepareAsync.
-		mMediaPlayer.setOnPreparedListener(prepareListener);
+		mMediaPlayer = createPlayer();
 
 	}
 
@@ -457,6 +523,13 @@
 				return;
 			}
 			String path = PlayMP3Activity.mp3_all[PlayMP3Activity.mCurrent];
+			if (playFailed) {
+				// A new load begins, so the stopped button of the last failure is taken back.
+				playFailed = false;
+				if (PlayMP3Activity.btn_play != null) {
+					PlayMP3Activity.btn_play.setBackgroundResource(R.drawable.ic_play_play_default);
+				}
+			}
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
@@ -484,10 +557,13 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlayFailed("故事地址无效，无法播放");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlayFailed("播放器状态异常，请重试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			onPlayFailed("无法读取故事，请检查网络后重试");
 		}
 
 		// The progress thread is started once the first track is prepared, so it reads a valid
@@ -529,6 +605,9 @@
 					PlayMP3Activity.mSeekBar.setProgress(cur);
 				}
 
+			} catch (IllegalStateException e) {
+				// The player can be released during a pass; the next pass reads the field again.
+				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
